The three-argument PaymentOptionCard constructor accepts any payload for any kind. A mismatch, such as a PaymentOption given with kind 1 or an ActionCallback or null given with any other kind, is not caught when the card is built. It fails only later, inside composition, as a ClassCastException or NullPointerException far from the line that built the card.

A wrong payload should be rejected when the card is constructed, with a message that names the kind and the expected payload type. Correct uses must behave exactly as they do now.

The class keeps three final fields: kind, selected and payload. Which of its two jobs invoke does is decided by kind, and the payload is cast to suit that job. With kind 1 it is cast to ActionCallback and handed to the composer and to a new IndicatorDrawer. With any other kind it is cast to PaymentOption, and optionModel.label is read on the very next line. The three-argument constructor just stores what it is given. The field comment says this outright: a payload of the wrong type fails at the cast, not at construction.

That is a real defect rather than a question of style. The constructor is where a caller states which job it wants and with what data, yet it checks nothing. The failure comes later and somewhere else. invoke runs during composition, so the stack trace points into the composer and the row-building code instead of at whoever built the card. Because the fields are public and final, a card that is wrong at birth stays wrong and fails on every recomposition.

Two cases show the gap plainly. new PaymentOptionCard(1, option, true) with a PaymentOption builds without complaint. The first time it is invoked, case 1 throws ClassCastException at the ActionCallback cast. new PaymentOptionCard(0, null, false) also builds. In the default branch, casting null to PaymentOption succeeds, and the NullPointerException comes only from optionModel.label.

The fix is to check the payload against the kind inside the three-argument constructor and throw IllegalArgumentException on a mismatch. I want the message to name the kind and the type that was expected, plus either the class of what arrived or the word null. With the fix, the first example fails at construction with "kind 1 needs an ActionCallback payload, got " followed by the payload's class name, which for a plain option is model.PaymentOption. The second fails with "kind 0 needs a PaymentOption payload, got null". For a correct payload nothing changes. The same object is stored, and invoke casts and draws it exactly as before.

I put the check in a small private static helper that returns the payload, so the constructor's assignment becomes this.payload = checkedPayload(kind, payload). The rule about which kind expects which type then sits in one place, next to the constructor, and the constructor body stays as short as it is now. The assignment order in the constructor does not matter, because the helper receives kind as a parameter rather than reading the field.

Null needs a careful rule, because the two paths treat it differently today. On the default path, null can never work: the label is read straight after the cast, so rejecting null there turns a certain NullPointerException into an earlier and clearer error. On kind 1, null passes the ActionCallback cast and goes as-is to composer.g and to the IndicatorDrawer constructor. Whether the drawer tolerates a null callback is probably decided inside that class, and I don't want to reject something that may work for a caller today. So for kind 1 the helper rejects only a non-null payload of the wrong type. The instanceof test for PaymentOption rejects null by itself, which gives the default path its stricter rule with no extra condition.

I considered other routes. One is to keep the casts where they are and wrap them in invoke to throw a better message. That still fails during composition, just with better wording. Another is to replace the three-argument constructor with per-kind factories or typed subclasses. That would change a public constructor that other code may call, so it is more than a fix warrants. A third is to make kind 1 accept anything and ignore a bad payload, which would silently draw nothing useful. Validating at construction keeps the existing signatures and moves the failure to the right place.

The two-argument constructor needs no change in behaviour. It fixes kind at 1 and types its parameter as ActionCallback, so the compiler already guarantees what the helper would check. It also keeps its direct field assignments, so a null callback through that route behaves as it does today, in line with the kind 1 rule above. I only extend its comment to say it needs no run-time check. That makes it clear the check was not simply forgotten there.

Several comments become false with the fix and must be mended. The comment at the top of the file says the three-argument constructor "needs" a PaymentOption for every kind but 1. It should now say that other payloads are rejected with IllegalArgumentException when the card is built. The class comment states each kind's needs and gets the same addition. The field comment about failing at the cast rather than at construction is now the opposite of the truth, so it is rewritten. At the two casts inside invoke I add a short note that the constructor has already checked them. Then a reader of invoke knows that a ClassCastException there is no longer expected.

One edge case is kinds other than 0 and 1. invoke treats every kind except 1 as the card path, so the helper must do the same: test kind == 1 and send everything else to the PaymentOption rule. A kind of 2 or -5 with a PaymentOption therefore stays valid, exactly as the switch treats it today. A subclass of PaymentOption or of ActionCallback also passes, since instanceof matches the cast. In that case the message would name the subclass, but the message is only built on failure.

Callers that build cards correctly see no difference in results, ordering or drawing. The only visible change is the exception a wrong call gets. It used to be a ClassCastException or NullPointerException during composition. Now it is an IllegalArgumentException thrown from the constructor, and only for payloads that could never have been drawn on the default path, or that would have failed the kind 1 cast.

A test should pin down five cases. Kind 1 with an ActionCallback constructs and keeps the same payload reference. Kind 1 with null constructs. Kind 1 with a PaymentOption throws IllegalArgumentException whose message starts with "kind 1 needs an ActionCallback payload". Kind 0 and some other kind, say 3, with a PaymentOption construct. Kind 0 with null or with an ActionCallback throws, with "got null" in the null case. A check that the two-argument constructor still yields kind 1 with the given callback would guard the untouched path.

@@ -5,7 +5,8 @@
  * out a full-width row with centred contents for a PaymentOption, inside a size animation, showing
  * the option's label when selected and its icon otherwise. The two-argument constructor always
  * gives kind 1, so its payload fits the cast there; the three-argument constructor needs a
- * PaymentOption payload for every kind but 1.
+ * PaymentOption payload for every kind but 1 and an ActionCallback (or null) for kind 1, and
+ * rejects any other payload with IllegalArgumentException when the card is built.
  */
 package app.checkout;
 
@@ -37,21 +38,43 @@
 /**
  * PaymentOptionContent's kind 1 and default, moved here with their lines: kind 1 decorates the
  * modifier passed as obj and needs an ActionCallback payload; any other kind draws an option card
- * and needs a PaymentOption.
+ * and needs a non-null PaymentOption. A payload that does not fit its kind is rejected by the
+ * constructor, so invoke's casts do not fail for a card that was built.
  */
 public final class PaymentOptionCard implements CardContent {
     public final int kind;
     public final boolean selected;
     /**
-     * The payload is cast inside invoke by kind, so a payload of the wrong type fails with
-     * ClassCastException at that cast, not at construction.
+     * The payload is cast inside invoke by kind. Its type is checked against the kind at
+     * construction, so a payload of the wrong type fails there with IllegalArgumentException
+     * instead of at the cast during composition.
      */
     public final Object payload;
 
     public PaymentOptionCard(int kind, Object payload, boolean selected) {
         this.kind = kind;
         this.selected = selected;
-        this.payload = payload;
+        this.payload = checkedPayload(kind, payload);
+    }
+
+    /**
+     * Checks that the payload has the type that invoke will cast it to for this kind. Kind 1 is
+     * the modifier path and takes an ActionCallback; null passes here as it passes that cast.
+     * Every other kind is the card path and takes a non-null PaymentOption, since the card reads
+     * the option's label and iconRes.
+     */
+    private static Object checkedPayload(int kind, Object payload) {
+        if (kind == 1) {
+            if (payload != null && !(payload instanceof ActionCallback)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs an ActionCallback payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof PaymentOption)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PaymentOption payload, got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return payload;
     }
 
     @Override
@@ -63,6 +86,7 @@
         boolean selected = this.selected;
         switch (kind) {
             case 1: {
+                // The constructor has already checked that the payload fits this cast.
                 ActionCallback onSelect = (ActionCallback) payload;
                 UiModifier composed = (UiModifier) obj;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj2;
@@ -86,6 +110,7 @@
                 return drawn;
             }
             default: {
+                // The constructor has already checked that the payload is a non-null PaymentOption.
                 PaymentOption optionModel = (PaymentOption) payload;
                 String labelRes2 = optionModel.label;
                 ColumnContentScope Card2 = (ColumnContentScope) obj;
@@ -144,7 +169,8 @@
 
     /**
      * Kind is fixed at 1, so this constructor only ever builds the modifier path, and the payload
-     * is typed as the ActionCallback that path casts to.
+     * is typed as the ActionCallback that path casts to, so it needs no run-time check of the
+     * payload.
      */
     public PaymentOptionCard(ActionCallback payload, boolean selected) {
         this.kind = 1;
